Plain info messages reach the Android log as a single entry however long they are, and logcat cuts off whatever exceeds its entry limit. Long messages, such as logged server responses, should appear complete and in order, while short ones should look as they do now.

After replacing a null message with the text "null", `logInfo` hands the whole string to one `Log.i` call. Android caps a single log entry at about 4000 bytes of UTF-8 and silently drops the rest. `PushRegistrationRequest` logs "COMM RESPONSE : " followed by the full response, and a body like that can probably exceed the cap. The missing tail is then easily mistaken for a truncated response.

I want to write a long message as several consecutive entries under the same tag and level. The cap is in bytes but `String` counts chars, and a Japanese character takes three bytes, so cutting at 4000 chars would still lose text. With at most 1000 chars per piece, the worst case is 3000 bytes, which leaves ample room for the tag. Measuring encoded bytes would pack entries more tightly, but it means encoding the text and finding character boundaries, which is too much for a debug helper. Trimming with a marker would admit the loss without curing it.

A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves to the next entry. Each piece still advances by at least 999 chars, so the loop always ends. One visible effect is that a message of, say, 2000 ASCII chars, which fits in one entry today, will now take two.

A 2500-char ASCII message goes to `Log.i` once today; it will go out as 1000, 1000 and 500 chars. "COMMCORE : -1002" still produces one identical entry, and so do the empty string and the substituted "null". A test should pin exactly 1000 chars giving one entry, 1001 giving two, a pair straddling the boundary staying whole, and the joined pieces equalling the input.

@@ -17,6 +17,10 @@
 {
     // デバッグ表示の可否
     private static boolean enabled;
+
+    // Android cuts a log entry off at about 4000 bytes of UTF-8, and a Japanese character takes
+    // 3 bytes, so logInfo writes at most this many chars per entry.
+    private static final int MAX_INFO_LENGTH = 1000;
 
     public static void logEnter() {
         if( DebugLog.enabled ) {
@@ -107,7 +111,18 @@
             if( message == null ) {
                 message = "null";
             }
-            Log.i("JIBUNMAIN",message);
+            // A long message is written as several consecutive entries so that none of it is lost.
+            int start = 0;
+            while( message.length() - start > MAX_INFO_LENGTH ) {
+                int end = start + MAX_INFO_LENGTH;
+                // Keep both halves of a surrogate pair in the same entry.
+                if( Character.isHighSurrogate(message.charAt(end - 1)) ) {
+                    end--;
+                }
+                Log.i("JIBUNMAIN", message.substring(start, end));
+                start = end;
+            }
+            Log.i("JIBUNMAIN", message.substring(start));
         }
     }
 
